The calculator can show a dose that does not match its own instruction. The new dose moves by exactly one tenth of the INR gap, while the wording is rounded to the nearest half percent. A gap of 0.93 says "Increase dose by 9.5%" but raises the dose by 9.3%. A gap of 0.02 says "No dosage adjustment needed" yet still changes the dose slightly. The number and the instruction should always describe the same change. The wording bands, the ±20% cap and the handling of odd input such as NaN should stay as they are.

Two private methods currently read the gap target minus current, and each treats it in its own way. calculatenewdose returns currentdose * (1 + (target - current) / 10) whenever the gap lies strictly between -2 and 2. At or beyond those limits it returns the dose times 1.2 or 0.8. interpretnewdose runs the same gap through a long if/else chain of half-open bands, each 0.05 wide. It returns a sentence naming the nearest half percent, or "No dosage adjustment needed" when the gap lies strictly between -0.025 and 0.025. The comment above that chain already admits the gap: a gap of 0.93 reads "Increase dose by 9.5%" while the dose is multiplied by 1.093.

So the two outputs on one screen tell the user different things. With target 3.93, current 3 and dose 35, the result label shows a dose of about 38.26 next to "Increase dose by 9.5%", but 9.5% of 35 would give about 38.33. The dead zone is worse. A gap of 0.02 reads "No dosage adjustment needed", yet calculatenewdose still multiplies by 1.002 and prints a dose a little above the one entered. The label says no change while the number changes.

The cause is that the percentage is decided in two places. The fix is to decide it once and let both the number and the wording follow from it. I plan a private static helper, adjustmentpercent, that turns the gap into a percentage in half-percent steps. Halves round away from zero. The result is held at 20 either way, is 0 inside the dead zone, and is NaN for a NaN gap. calculatenewdose and interpretnewdose both call it. Both keep their present signatures, so the click handler and any test that reaches them are unaffected.

I could go the other way and make the wording exact, printing "Increase dose by 9.3%" to match the unrounded multiplier. That would change every instruction users see today and give odd values such as 9.300001 from float gaps. The half-percent steps are plainly the intended granularity, since the whole chain is built around them. Rounding the applied change to that granularity keeps every sentence as it is and moves only the number, and only by at most a quarter percent.

The helper computes Math.round(Math.abs(gap) * 20.0), caps it with Math.min at 40 half-percent steps, and gives the result the sign of the gap divided by two. I round the size of the gap rather than the signed gap because Math.round sends .5 upward. On the negative side that would round toward zero, whereas the old decrease bands include their edge nearer to zero, for example -0.975 < gap <= -0.925 for 9.5%. Rounding the magnitude gives the same treatment on both sides. An absolute gap in [0.925, 0.975) maps to 18.5 to 19.5 half-steps and rounds to 19, which is 9.5%. An absolute gap of 1.975 or more reaches 39.5 steps, rounds to 40 and reads 20%, which matches both the 1.975 band and the >= 2 branch.

The band edges stay put. The float gap is widened to double, and multiplying it by 20 is exact, because a float has 24 significant bits. Each old edge is a multiple of 0.025. It is either exact in binary, such as 1.875, or it lies so close to its decimal value that no float falls between the double literal and the true edge. So every float gap lands on the same side of every edge as it does in the chain today. The dead zone follows from the same rounding: an absolute gap below 0.025 is below 0.5 half-steps and rounds to 0.

Odd inputs need care, because isNumber lets "NaN" and "Infinity" through. Math.round on NaN returns 0, so a naive helper would quietly turn a NaN gap into "No dosage adjustment needed" with the dose unchanged. Today a NaN gap yields a NaN dose, interpretlast's out-of-range text, and the old tail of interpretnewdose. That tail says "Continue current dose" when current lies in [2.5, 3] and "Normal" otherwise. The helper therefore returns NaN for a NaN gap before rounding. interpretnewdose keeps that same tail for the one case where the percentage is neither positive, negative nor zero. An infinite gap gives Math.round of infinity, which is Long.MAX_VALUE, capped to 40, so it still reads 20%, as the >= 2 branches make it today.

calculatenewdose now returns (float) ((double) currentdose * (100 + percent) / 100.0). percent is a multiple of 0.5 between -20 and 20, so 100 + percent is exact as a float. Its product with a float dose fits exactly in a double, which leaves only the division and the narrowing to float to round. This also replaces the mix of double literals and float arithmetic in the old branches. The documented examples come out clean. Dose 35 with target 3 and current 2 gives 35 * 110 / 100 = 38.5, and dose 35 with target 2 and current 5 gives 35 * 80 / 100 = 28, the same as the present lines give. A NaN dose or percentage still carries through as NaN.

The wording needs a small formatter so the sentences read exactly as before. Whole percentages must print without a decimal, as in "10", and half percentages as "9.5". Since every value is a multiple of 0.5, comparing the float with its int cast decides which form to use. Float.toString prints the half values as "0.5" through "19.5". Decreases format the negated value, so the sentence stays "Decrease dose by 5%" and not "-5%". A zero that keeps a negative sign cannot occur, because the helper returns a plain 0 when the rounded step count is zero.

With the helper in place the chain of about 80 branches collapses to four outcomes: increase, decrease, no adjustment, and the NaN tail. That is the large part of this rework, and it removes the risk of a mistyped edge in one of the 80 literal pairs. Every sentence the chain could produce for a finite gap is still produced, for the same gaps.

Several comments become false and need mending. The file header says the gap drives the two methods separately. The comment on calculatenewdose describes the unrounded formula and the double literals 1.2 and 0.8. The comment above the old chain describes the very mismatch being removed. The remark in calculateClickHandler that "A NaN value makes every comparison in the helpers false" no longer describes how NaN travels. I also extend the 38.5 example comment to state that the shown dose is exactly the stated percentage of the old one.

What a caller notices: for finite gaps that are not multiples of 0.05, the printed dose moves slightly, to match the instruction. Inside the dead zone the dose now equals the one entered. The instruction text and the interpretlast schedule bands do not change. A shifted dose can occasionally cross an interpretlast band edge, which is intended, because the schedule should follow the dose the user is told.

Tests should pin these cases. Target 3, current 2, dose 35 gives "38.5mg -Increase dose by 10%" and "5.5mg daily". Target 2, current 5, dose 35 gives 28 and "Decrease dose by 20%". Target 3.93, current 3, dose 35 gives a dose of 38.325 with "Increase dose by 9.5%". A gap of 0.02 leaves a dose of 35 unchanged, with "No dosage adjustment needed". Gaps just inside and at the 1.975 and -1.975 edges should be checked too. A "NaN" target should still produce the out-of-range schedule.

I leave calculatelast, isNumber, interpretlast and the fragment untouched. They take no part in choosing the percentage, and changing them would widen the work without serving this purpose.

@@ -4,8 +4,10 @@
  * seven-day schedule. onCreate sets the layout and, on a first launch only, adds a fragment that
  * inflates its own layout into the container. A button click reaches calculateClickHandler, which
  * checks the three fields with isNumber before any value is used. The gap target minus current
- * drives calculatenewdose for the number and interpretnewdose for the wording, and interpretlast
- * turns the new weekly total into a day-by-day plan. Nothing is kept between clicks: every value
+ * becomes one percentage change, in half-percent steps, that calculatenewdose applies to the dose
+ * and interpretnewdose puts into words, so the number and the instruction always agree.
+ * interpretlast turns the new weekly total into a day-by-day plan. Nothing is kept between
+ * clicks: every value
  * is read from the views and written back to them.
  */
 package com.soldenix;
@@ -111,8 +113,9 @@
 						.toString());
 				// Float.parseFloat trims surrounding whitespace and also accepts forms such as
 				// "1e1", a trailing "f" or "d", "NaN" and "Infinity", and all of these pass
-				// isNumber. A NaN value makes every comparison in the helpers false, so the dose
-				// becomes NaN and interpretlast returns its out-of-range text.
+				// isNumber. A NaN value gives a NaN percentage or carries NaN through the dose
+				// arithmetic, so the dose becomes NaN and interpretlast returns its out-of-range
+				// text.
 				float current = Float.parseFloat(currentText.getText()
 						.toString());
 				// The dose is treated as a weekly total, which matches the toast wording and the
@@ -127,7 +130,9 @@
 				String q = interpretlast(newdose);
 				// Concatenating a float uses Float.toString, so a value not exact in binary may
 				// print with several decimal digits. For target 3, current 2 and dose 35 this line
-				// sets "38.5mg -Increase dose by 10%", with no space after the dash.
+				// sets "38.5mg -Increase dose by 10%", with no space after the dash. The dose shown
+				// is always the stated percentage applied to the old dose: 38.5 is 35 raised by
+				// exactly 10%.
 				resultText.setText(newdose + "mg " + "-" + s);
 				// In the same example, 38.5 falls in interpretlast's band from 38.25 up to 38.75,
 				// so this label reads "5.5mg daily", and 5.5 on each of seven days totals the 38.5
@@ -154,18 +159,41 @@
 	//Calculate new dose
 	private float calculatenewdose(float target, float current,
 			float currentdose) {
-		// The change is one tenth of the gap between target and current, applied as a fraction of
-		// the dose: a gap of 1 raises it by 10% and a gap of -0.5 lowers it by 5%. Gaps of 2 or
-		// more either way are held at the ±20% the formula gives at exactly ±2, so the result
-		// joins up at the edges and moves at most 20% for finite input. 1.2 and 0.8 are double
-		// literals, so those products are computed in double and narrowed to float. Example: dose
-		// 35 with target 2, current 5 gives 28.
-		if (target - current >= 2)
-			return (float) (currentdose * 1.2);
-		else if (target - current <= -2)
-			return (float) (currentdose * 0.8);
-		else
-			return currentdose * (1 + (target - current) / 10);
+		// The dose moves by exactly the percentage that interpretnewdose words, so the number and
+		// the instruction cannot disagree: a gap of 1 raises it by 10% and a gap of -0.5 lowers
+		// it by 5%. 100 + percent is a multiple of 0.5 no larger than 120, so its product with
+		// the dose is exact in double and only the division and the narrowing to float round.
+		// Example: dose 35 with target 2, current 5 gives 35 * 80 / 100 = 28.
+		float percent = adjustmentpercent(target, current);
+		return (float) ((double) currentdose * (100 + percent) / 100.0);
+	}
+	//Turn the gap into the percentage change used for both the dose and the wording
+	private static float adjustmentpercent(float target, float current) {
+		// One tenth of the gap, in percent, rounded to the nearest half percent with halves going
+		// away from zero, so 0.925 up to but not including 0.975 gives 9.5, and exactly 0.025
+		// gives 0.5. Absolute gaps under 0.025 give 0, and 1.975 or more either way is held at
+		// 20. Math.round sends .5 upward, which on a negative value would move toward zero, so
+		// the size of the gap is rounded and the sign is put back afterwards. Widening the float
+		// gap to double and multiplying by 20 is exact, so each gap falls on the same side of
+		// every 0.025 edge as a direct comparison would put it.
+		float gap = target - current;
+		// Math.round of NaN is 0, which would read as no adjustment, so NaN is passed on instead
+		// and the dose and wording treat it as they always have.
+		if (Float.isNaN(gap))
+			return Float.NaN;
+		// An infinite gap rounds to Long.MAX_VALUE and is held at the same 40 half steps.
+		long halfsteps = Math.min(Math.round(Math.abs(gap) * 20.0), 40);
+		if (halfsteps == 0)
+			return 0;
+		return (gap > 0 ? halfsteps : -halfsteps) / 2f;
+	}
+	//Print a half-percent step the way the instructions write it
+	private static String formatpercent(float percent) {
+		// Whole values print without a decimal, so 10 reads "10", and half values print as
+		// Float.toString gives them, such as "9.5" or "0.5".
+		if (percent == (int) percent)
+			return Integer.toString((int) percent);
+		return Float.toString(percent);
 	}
 	//Calculate last value
 	private float calculatelast(float newdose) {
@@ -173,178 +201,18 @@
 	}
 	//interpreting values into instructions
 	private String interpretnewdose(float target, float current) {
-		// The wording is the exact change from calculatenewdose rounded to the nearest half
-		// percent. Each band is 0.05 wide around a multiple of 0.05, so a gap of 0.93 falls in
-		// [0.925, 0.975) and reads "Increase dose by 9.5%" while the dose is multiplied by 1.093.
-		// Each band's lower edge equals the next band's upper edge, so every gap from -2 to 2
-		// lands in exactly one band. Exactly 0.025 counts as a 0.5% increase and exactly -0.025 as
-		// a 0.5% decrease.
-		if (target - current >= 2)
-			return "Increase dose by 20%";
-		else if ((target - current < 2) & (target - current >= 1.975))
-			return "Increase dose by 20%";
-		else if ((target - current < 1.975) & (target - current >= 1.925))
-			return "Increase dose by 19.5%";
-		else if ((target - current < 1.925) & (target - current >= 1.875))
-			return "Increase dose by 19%";
-		else if ((target - current < 1.875) & (target - current >= 1.825))
-			return "Increase dose by 18.5%";
-		else if ((target - current < 1.825) & (target - current >= 1.775))
-			return "Increase dose by 18%";
-		else if ((target - current < 1.775) & (target - current >= 1.725))
-			return "Increase dose by 17.5%";
-		else if ((target - current < 1.725) & (target - current >= 1.675))
-			return "Increase dose by 17%";		
-		else if ((target - current < 1.675) & (target - current >= 1.625))
-			return "Increase dose by 16.5%";		
-		else if ((target - current < 1.625) & (target - current >= 1.575))
-			return "Increase dose by 16%";		
-		else if ((target - current < 1.575) & (target - current >= 1.525))
-			return "Increase dose by 15.5%";		
-		else if ((target - current < 1.525) & (target - current >= 1.475))
-			return "Increase dose by 15%";		
-		else if ((target - current < 1.475) & (target - current >= 1.425))
-			return "Increase dose by 14.5%";		
-		else if ((target - current < 1.425) & (target - current >= 1.375))
-			return "Increase dose by 14%";			
-		else if ((target - current < 1.375) & (target - current >= 1.325))
-			return "Increase dose by 13.5%";			
-		else if ((target - current < 1.325) & (target - current >= 1.275))
-			return "Increase dose by 13%";			
-		else if ((target - current < 1.275) & (target - current >= 1.225))
-			return "Increase dose by 12.5%";			
-		else if ((target - current < 1.225) & (target - current >= 1.175))
-			return "Increase dose by 12%";			
-		else if ((target - current < 1.175) & (target - current >= 1.125))
-			return "Increase dose by 11.5%";			
-		else if ((target - current < 1.125) & (target - current >= 1.075))
-			return "Increase dose by 11%";			
-		else if ((target - current < 1.075) & (target - current >= 1.025))
-			return "Increase dose by 10.5%";			
-		else if ((target - current < 1.025) & (target - current >= 0.975))
-			return "Increase dose by 10%";			
-		else if ((target - current < 0.975) & (target - current >= 0.925))
-			return "Increase dose by 9.5%";			
-		else if ((target - current < 0.925) & (target - current >= 0.875))
-			return "Increase dose by 9%";		
-		else if ((target - current < 0.875) & (target - current >= 0.825))
-			return "Increase dose by 8.5%";			
-		else if ((target - current < 0.825) & (target - current >= 0.775))
-			return "Increase dose by 8%";			
-		else if ((target - current < 0.775) & (target - current >= 0.725))
-			return "Increase dose by 7.5%";			
-		else if ((target - current < 0.725) & (target - current >= 0.675))
-			return "Increase dose by 7%";			
-		else if ((target - current < 0.675) & (target - current >= 0.625))
-			return "Increase dose by 6.5%";			
-		else if ((target - current < 0.625) & (target - current >= 0.575))
-			return "Increase dose by 6%";			
-		else if ((target - current < 0.575) & (target - current >= 0.525))
-			return "Increase dose by 5.5%";			
-		else if ((target - current < 0.525) & (target - current >= 0.475))
-			return "Increase dose by 5%";
-		else if ((target - current < 0.475) & (target - current >= 0.425))
-			return "Increase dose by 4.5%";			
-		else if ((target - current < 0.425) & (target - current >= 0.375))
-			return "Increase dose by 4%";		
-		else if ((target - current < 0.375) & (target - current >= 0.325))
-			return "Increase dose by 3.5%";		
-		else if ((target - current < 0.325) & (target - current >= 0.275))
-			return "Increase dose by 3%";		
-		else if ((target - current < 0.275) & (target - current >= 0.225))
-			return "Increase dose by 2.5%";		
-		else if ((target - current < 0.225) & (target - current >= 0.175))
-			return "Increase dose by 2%";	
-		else if ((target - current < 0.175) & (target - current >= 0.125))
-			return "Increase dose by 1.5%";	
-		else if ((target - current < 0.125) & (target - current >= 0.075))
-			return "Increase dose by 1%";	
-		else if ((target - current < 0.075) & (target - current >= 0.025))
-			return "Increase dose by 0.5%";	
-		else if ((target - current < 0.025) & (target - current > -0.025))
+		// The wording names the same percentage that calculatenewdose applies, so a gap of 0.93
+		// reads "Increase dose by 9.5%" and the dose is raised by exactly 9.5%. Gaps under 0.025
+		// either way read "No dosage adjustment needed" and leave the dose as it was. Only a NaN
+		// gap gives a percentage that is neither above, below nor equal to 0, and it keeps the
+		// wording it has always had.
+		float percent = adjustmentpercent(target, current);
+		if (percent > 0)
+			return "Increase dose by " + formatpercent(percent) + "%";
+		else if (percent < 0)
+			return "Decrease dose by " + formatpercent(-percent) + "%";
+		else if (percent == 0)
 			return "No dosage adjustment needed";
-		else if (target - current <= -2)
-			return "Decrease dose by 20%";
-		else if ((target - current > -2) & (target - current <= -1.975))
-			return "Decrease dose by 20%";
-		else if ((target - current > -1.975) & (target - current <= -1.925))
-			return "Decrease dose by 19.5%";
-		else if ((target - current > -1.925) & (target - current <= -1.875))
-			return "Decrease dose by 19%";
-		else if ((target - current > -1.875) & (target - current <= -1.825))
-			return "Decrease dose by 18.5%";
-		else if ((target - current > -1.825) & (target - current <= -1.775))
-			return "Decrease dose by 18%";
-		else if ((target - current > -1.775) & (target - current <= -1.725))
-			return "Decrease dose by 17.5%";
-		else if ((target - current > -1.725) & (target - current <= -1.675))
-			return "Decrease dose by 17%";
-		else if ((target - current > -1.675) & (target - current <= -1.625))
-			return "Decrease dose by 16.5%";
-		else if ((target - current > -1.625) & (target - current <= -1.575))
-			return "Decrease dose by 16%";
-		else if ((target - current > -1.575) & (target - current <= -1.525))
-			return "Decrease dose by 15.5%";
-		else if ((target - current > -1.525) & (target - current <= -1.475))
-			return "Decrease dose by 15%";
-		else if ((target - current > -1.475) & (target - current <= -1.425))
-			return "Decrease dose by 14.5%";
-		else if ((target - current > -1.425) & (target - current <= -1.375))
-			return "Decrease dose by 14%";
-		else if ((target - current > -1.375) & (target - current <= -1.325))
-			return "Decrease dose by 13.5%";
-		else if ((target - current > -1.325) & (target - current <= -1.275))
-			return "Decrease dose by 13%";
-		else if ((target - current > -1.275) & (target - current <= -1.225))
-			return "Decrease dose by 12.5%";
-		else if ((target - current > -1.225) & (target - current <= -1.175))
-			return "Decrease dose by 12%";
-		else if ((target - current > -1.175) & (target - current <= -1.125))
-			return "Decrease dose by 11.5%";
-		else if ((target - current > -1.125) & (target - current <= -1.075))
-			return "Decrease dose by 11%";
-		else if ((target - current > -1.075) & (target - current <= -1.025))
-			return "Decrease dose by 10.5%";
-		else if ((target - current > -1.025) & (target - current <= -0.975))
-			return "Decrease dose by 10%";
-		else if ((target - current > -0.975) & (target - current <= -0.925))
-			return "Decrease dose by 9.5%";
-		else if ((target - current > -0.925) & (target - current <= -0.875))
-			return "Decrease dose by 9%";
-		else if ((target - current > -0.875) & (target - current <= -0.825))
-			return "Decrease dose by 8.5%";
-		else if ((target - current > -0.825) & (target - current <= -0.775))
-			return "Decrease dose by 8%";
-		else if ((target - current > -0.775) & (target - current <= -0.725))
-			return "Decrease dose by 7.5%";
-		else if ((target - current > -0.725) & (target - current <= -0.675))
-			return "Decrease dose by 7%";
-		else if ((target - current > -0.675) & (target - current <= -0.625))
-			return "Decrease dose by 6.5%";
-		else if ((target - current > -0.625) & (target - current <= -0.575))
-			return "Decrease dose by 6%";
-		else if ((target - current > -0.575) & (target - current <= -0.525))
-			return "Decrease dose by 5.5%";
-		else if ((target - current > -0.525) & (target - current <= -0.475))
-			return "Decrease dose by 5%";
-		else if ((target - current > -0.475) & (target - current <= -0.425))
-			return "Decrease dose by 4.5%";
-		else if ((target - current > -0.425) & (target - current <= -0.375))
-			return "Decrease dose by 4%";
-		else if ((target - current > -0.375) & (target - current <= -0.325))
-			return "Decrease dose by 3.5%";
-		else if ((target - current > -0.325) & (target - current <= -0.275))
-			return "Decrease dose by 3%";
-		else if ((target - current > -0.275) & (target - current <= -0.225))
-			return "Decrease dose by 2.5%";
-		else if ((target - current > -0.225) & (target - current <= -0.175))
-			return "Decrease dose by 2%";
-		else if ((target - current > -0.175) & (target - current <= -0.125))
-			return "Decrease dose by 1.5%";
-		else if ((target - current > -0.125) & (target - current <= -0.075))
-			return "Decrease dose by 1%";
-		else if ((target - current > -0.075) & (target - current <= -0.025))
-			return "Decrease dose by 0.5%";
 		else if ((current >= 2.5) & (current <= 3))
 			return "Continue current dose";
 		else
